A store record carries its coordinates, but nothing on it answers "how far is this store from me?". Every screen that wants to sort or label nearby stores has to repeat the spherical-distance maths and guess which coordinate is latitude. Stores whose coordinates were never filled in also need to be recognisable, so they are not reported as being a few thousand kilometres away.

Right now the record only holds xPoint and yPoint as plain doubles, and it hands them through the Parcel unchanged. The distance texts it carries, pick_up_distance and pickJuli, are strings produced somewhere else, probably from a server value formatted by a utility. A screen that has the user's current position and wants a live distance has no way to get one from the record. It would have to write its own haversine code and decide for itself which axis is which. The activity that shows nearby shops assigns longitude from yPoint, so xPoint is probably latitude. That convention should live in one place, next to the fields it describes.

I want two small public methods on the record. One reports whether the store has a usable position at all. The other returns the great-circle distance in metres to a given latitude and longitude. I considered filling pick_up_distance from the coordinates instead, but that string is parcelled and probably comes from the server, so overwriting it would change data that other code shows. A read-only computation leaves every field, the parcel order and both constructors exactly as they are. I also chose haversine over an equirectangular shortcut. The cost is a few trigonometric calls, and haversine stays accurate for small and large separations alike.

The edge case that matters is an unset location. The fields are primitive doubles, so a record built with the no-argument constructor, or parsed without coordinates, has xPoint and yPoint both at 0.0. Measured from a real position, that would give a distance of thousands of kilometres, and such a store would quietly sort to the end of a list. I treat the pair 0,0 as "no location". In that case hasLocation returns false and distanceTo returns -1, a value no real distance can take, so callers can test for it. A store genuinely sitting at 0,0 is not a realistic case for this app. I also clamp the square root to 1.0 before asin, so that rounding at nearly antipodal points cannot produce NaN. The constant for the earth's mean radius sits with the fields as a private static final, and the parcel does not carry it.

For example, take a store with xPoint 39.9 and yPoint 116.4, and ask for its distance from 39.9, 116.5. The latitude difference is zero and the longitude difference is 0.1 degree, about 0.001745 radians. With cos(39.9°) around 0.767, the formula gives roughly 8.5 km. Today the same question simply cannot be asked of the record. For a freshly constructed StoreEntity, the new distanceTo gives -1 and hasLocation gives false.

A test should pin down four things. Identical points give 0. The 0.1-degree longitude case above comes out near 8.5 km. An empty record returns -1. A parcel round trip leaves the coordinates unchanged and therefore gives the same distance. No caller needs to change, because nothing existing is renamed or reordered.

@@ -33,6 +33,9 @@
 	    public String telephone;
 	    public String user_name;
 	    public String pick_up_time;
+
+	    /** Mean earth radius used by distanceTo; not parcelled. */
+	    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	    @Override
 	    public int describeContents() {
@@ -87,5 +90,29 @@
 	        this.AreaId = in.readInt();
 	    }
 
+	    /**
+	     * A store whose xPoint and yPoint are both 0 is treated as having no known location.
+	     */
+	    public boolean hasLocation() {
+	        return this.xPoint != 0 || this.yPoint != 0;
+	    }
+
+	    /**
+	     * Returns the great-circle distance in meters from this store to the given point, treating
+	     * xPoint as latitude and yPoint as longitude, or -1 when the store has no location.
+	     */
+	    public double distanceTo(double latitude, double longitude) {
+	        if (!hasLocation()) {
+	            return -1;
+	        }
+	        double lat1 = Math.toRadians(this.xPoint);
+	        double lat2 = Math.toRadians(latitude);
+	        double dLat = lat2 - lat1;
+	        double dLng = Math.toRadians(longitude - this.yPoint);
+	        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+	                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+	        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	    }
+
 	    public static final Creator<StoreEntity> CREATOR = new StoreEntityCreator();
 }
